The boot-time new-product notices are only checked in the happy case with one product missing. Nothing shows that a boot with nothing missing stays silent, or that a product gone only from another dashboard is not announced as new. The two-product case never counts the notices and only fires the one for 1021. A mix-up where both notices open the same product, or an extra notice appears, could pass unnoticed. The boot behaviour should be pinned down across these cases, and each of the two notices should be shown to open its own product.

The boot tests in this class share one shape. They launch, delete rows from the stored products with `deleteOneProductByTAG`, broadcast `ACTION_BOOT_COMPLETED`, call `phone.settle()` and `phone.runServices()`, and then read the shadow notification manager. `bootNotifiesTheNewProductNotHeldYetAndItsNoticeOpensItsDetail` deletes 1026 from tag 0. It then expects exactly one notice, under id 1026, with the known title and text. It expects tag 0 to be back to six rows and the notice to open the detail screen. `bootWithoutASavedLoginStopsWithoutAsking` expects no notice, but only because no login was saved. `twoNewProductNoticesEachOpenTheirOwnProduct` deletes 1021 and 1026, fetches notice 1021, sends its intent and checks that the started activity carries stock id 1021.

Three behaviours of the boot check are left open by these lines. The first is the case where the user is logged in and every new product is stored already. The only zero-notice assertion comes from the no-login test, where the service stops for a different reason. A boot check that announced every new product on every boot would pass the whole class today.

The second is a product that is missing from a dashboard other than the new products. SEED shows that 1004 is popular (tag 1) and coming soon (tag 2) but is not in tag 0. The notice title reads "TTec Yeni Ürün", a new product, so a row missing from tag 2 should not be announced. If the service compared against all stored products, or against the wrong tag, no test would notice.

The third is the weakest: the two-product test. It never counts the notices, so a third stray notice would pass. It checks only the title-less intent of 1021 and never fires 1026. A classic bug here is two `PendingIntent`s sharing one request code, so the second overwrites the extras of the first and both open the same product. Whether the test catches that probably depends on the order in which the service posts them. If 1021 happens to be posted last, both intents carry 1021 and the test passes. The file's own name for the test, "each open their own product", promises more than it checks.

I want to sharpen that test rather than add a parallel one. First, it should assert that exactly two notices are posted. Both should carry the "TTec Yeni Ürün" title, and the 1026 notice should carry "iPhone 7 Cam Ekran Koruyucu", the text the single-product test already pins for that id. Tag 0 should have SEED's six rows again afterwards. Finally, it should fire both intents in turn and check 1021 and then 1026. Each `getNextStartedActivity()` call consumes the next recorded start, so sending 1021, reading, then sending 1026 and reading again gives each notice its own check. Firing both makes the test independent of posting order.

For tag 0 after a re-store I compare sizes only, as the existing boot test does. Re-stored rows may well land at the end, so the order is probably [1001, 1006, 1011, 1016, 1021, 1026] minus the deleted ids plus them appended. Demanding SEED's order there would test something the service never promised.

The new cases repeat the same setup, so I factor it into small private helpers next to `ids`. `boot()` does the broadcast, settle and service run exactly as the tests write it inline. `notices()` returns the shadow notification manager through the same `getSystemService` cast. A varargs `forget(tag, stockIds...)` opens the shared `TtecDbService`, deletes each id under the tag and closes it again, which is the open/delete/close sequence the tests already use. `boot()` and `forget` declare `throws Exception` like the tests, so I assume nothing about which of the called methods throw checked exceptions. The two other existing boot tests keep their inline code. Only the two-product test switches to the helpers, because it is being rewritten anyway, and its delete calls stay equivalent: tag "0", ids "1021" and "1026".

The first new test launches, backgrounds, boots and deletes nothing. With the present lines no assertion covers this path at all. Under the new test it expects zero notices. It also expects tag 0 to equal SEED.get(0) exactly, [1001, 1006, 1011, 1016, 1021, 1026], in order, since nothing was deleted and the prefetch test already shows that order is stored. The last collected service must have stopped itself, the same check the single-notice test makes.

The second new test deletes 1004 from tag 2 and 1026 from tag 0 before one boot. It expects exactly one notice, under 1026, with the known title and text. The count does the work: if 1004 were announced there would be two. It also expects tag 1 to equal SEED.get(1), the twenty ids 1001 to 1020 in order, since neither deletion touches tag 1 and 1026 is not popular. I deliberately make no claim about tag 2 afterwards. Whether the boot service restores coming-soon rows is not something these tests or the notice title speak to, and asserting it either way would invent a rule. Combining both deletions in one boot also shows that an irrelevant gap does not suppress or double the relevant notice.

I considered a test that boots twice and expects no second notice. Re-posting under the same id would replace the first notice in the shadow manager, so the count would stay one either way. Such a test would prove little, so I leave it out.

The header comment describes the boot tests as deleting "stored new products". That is no longer true once one test deletes a coming-soon row. I reword it to "stored products", mention that the boot helper does the broadcast and the service run, and list the cases now covered. The comment inside the two-product test is also rewritten. It previously promised only the 1021 check, and it now describes the count, the re-store and both taps.

Nothing existing is loosened. The single-notice and no-login tests are untouched. Every assertion of the two-product test survives: the 1021 extra check stays, now preceded by the count and title checks and followed by the 1026 check. No new import is needed. `ShadowNotificationManager`, `NotificationManager`, `Context`, `Intent` and `TCategoryProductEntity` are all imported already, and the local in the rewritten test is called `posted` so it does not read like the `notices()` helper.

Tests should pin down the following. A boot with nothing missing posts nothing and leaves tag 0 in SEED order. A gap in coming soon is not announced, while a gap in new products still is, once. Popular is untouched by a boot. Two gaps give exactly two notices, each under its own id, and each opening its own product.

@@ -2,8 +2,10 @@
  * Covers the product prefetch service and the new-product notices posted at boot. SEED holds the
  * stock ids the seed data gives for dashboard tags 0, 1 and 2, and ids reduces products to their
  * stock ids so stored tables and shown grids can be compared with it. The boot tests delete stored
- * new products, broadcast ACTION_BOOT_COMPLETED, run the services collected by Phone, and then
- * inspect Robolectric's shadow notification manager and the activity a notice starts.
+ * products, broadcast ACTION_BOOT_COMPLETED and run the services collected by Phone (boot does both),
+ * and then inspect Robolectric's shadow notification manager and the activity a notice starts.
+ * Besides the single missing product they cover a boot with nothing missing, a product missing
+ * only from another dashboard, and two missing products whose notices must each open their own.
  */
 package com.torbezo.ttec;
 
@@ -62,6 +64,30 @@
 		for (TCategoryProductEntity p : products)
 			out.add(p.stockId);
 		return out;
+	}
+
+	/**
+	 * Broadcasts ACTION_BOOT_COMPLETED and runs the services it starts, as the boot tests do.
+	 */
+	private void boot() throws Exception {
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		phone.settle();
+		phone.runServices();
+	}
+
+	private ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Deletes the given stock ids from the stored products of one dashboard tag.
+	 */
+	private void forget(String tag, String... stockIds) throws Exception {
+		TtecDbService db = TtecDbService.getShatedInstance(phone.app);
+		db.open();
+		for (String id : stockIds)
+			db.deleteOneProductByTAG(tag, id);
+		db.close();
 	}
 
 	@Test
@@ -125,6 +151,19 @@
 	}
 
 	@Test
+	public void bootWithNothingMissingPostsNoNotice() throws Exception {
+		// After the prefetch every new product is stored already, so the boot check has nothing
+		// to announce. The service must still stop itself and leave tag 0 as SEED gives it.
+		phone.launch();
+		phone.background();
+		boot();
+
+		assertEquals(0, notices().size());
+		assertEquals(SEED.get(0), ids(TtecDbService.getShatedInstance(phone.app).getProductsByTag(0)));
+		assertTrue(shadowOf(phone.services.get(phone.services.size() - 1)).isStoppedBySelf());
+	}
+
+	@Test
 	public void bootWithoutASavedLoginStopsWithoutAsking() throws Exception {
 		// Nothing is launched first, so no login is saved. The service must stop itself and post
 		// no notice.
@@ -137,21 +176,43 @@
 	}
 
 	@Test
+	public void bootAnnouncesOnlyMissingNewProducts() throws Exception {
+		// 1004 is popular and coming soon but no new product, so dropping it from coming soon
+		// (tag 2) must give no notice. Dropping 1026 from the new products (tag 0) in the same boot
+		// still gives exactly its own notice, and popular (tag 1) stays as SEED gives it.
+		phone.launch();
+		phone.background();
+		forget("2", "1004");
+		forget("0", "1026");
+		boot();
+
+		ShadowNotificationManager posted = notices();
+		assertEquals(1, posted.size());
+		Notification n = posted.getNotification(1026);
+		assertEquals("TTec Yeni \u00dcr\u00fcn", shadowOf(n).getContentTitle());
+		assertEquals("iPhone 7 Cam Ekran Koruyucu", shadowOf(n).getContentText());
+		assertEquals(SEED.get(1), ids(TtecDbService.getShatedInstance(phone.app).getProductsByTag(1)));
+	}
+
+	@Test
 	public void twoNewProductNoticesEachOpenTheirOwnProduct() throws Exception {
 		phone.launch();
-		TtecDbService db = TtecDbService.getShatedInstance(phone.app);
-		db.open();
-		// Removing two new products gives two notices. Tapping the one with id 1021 must start an
-		// activity whose product extra is 1021, not the other product.
-		db.deleteOneProductByTAG("0", "1021");
-		db.deleteOneProductByTAG("0", "1026");
-		db.close();
-
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		phone.settle();
-		phone.runServices();
-
-		shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1021).contentIntent.send();
+		// Removing two new products gives exactly two notices, one under each stock id, and both
+		// are stored again. Tapping the one with id 1021 must start an activity whose product extra
+		// is 1021, and tapping the one with id 1026 one whose extra is 1026, not the other product.
+		forget("0", "1021", "1026");
+		boot();
+
+		ShadowNotificationManager posted = notices();
+		assertEquals(2, posted.size());
+		assertEquals("TTec Yeni \u00dcr\u00fcn", shadowOf(posted.getNotification(1021)).getContentTitle());
+		assertEquals("TTec Yeni \u00dcr\u00fcn", shadowOf(posted.getNotification(1026)).getContentTitle());
+		assertEquals("iPhone 7 Cam Ekran Koruyucu", shadowOf(posted.getNotification(1026)).getContentText());
+		assertEquals(SEED.get(0).size(), TtecDbService.getShatedInstance(phone.app).getProductsByTag(0).size());
+
+		posted.getNotification(1021).contentIntent.send();
 		assertEquals(1021, ((TCategoryProductEntity) shadowOf(phone.app).getNextStartedActivity().getSerializableExtra("product")).stockId);
+		posted.getNotification(1026).contentIntent.send();
+		assertEquals(1026, ((TCategoryProductEntity) shadowOf(phone.app).getNextStartedActivity().getSerializableExtra("product")).stockId);
 	}
 }
